The approval screen handles its loading state badly in several ways. Only the vehicle request shows a loading dialog. That dialog closes as soon as the vehicle list answers, even if the leave and appointment lists are still loading. A leave or vehicle success also resets the appointment page counter. A list header hidden after one empty load never comes back. Unreadable appointment data wipes the list and leaves any refresh spinner running.

The wanted behaviour:
- One loading dialog covers all first-page loads and closes only when every one has answered.
- Each list's header follows its contents.
- The appointment paging stays correct across reloads and bad responses.

The fragment fires three independent POST requests when its activity is created: leave requests, vehicle requests and appointments. Only `initDataYongChe` touches `loadingDialog`. It builds a fresh `LoadingDialog` on every call, shows it, and both its callbacks dismiss whatever the field holds. The leave and appointment requests never show or close any dialog. So the dialog's lifetime is tied to one request out of three. If the vehicle answer comes first, the dialog vanishes while two lists are still empty. If a refresh ever called `initDataYongChe` twice, the first dialog would be overwritten in the field and could no longer be dismissed.

The page counter has a similar ownership problem. `page` exists only for the appointment paging done by `initDataYuYueOne`, yet the success callbacks of the leave and vehicle loaders both set `page = 1`. Suppose the appointments have been paged forward twice, so `page` is 3. A later leave or vehicle success resets it to 1, and the next load-more asks for `curPage` 2 again, appending rows the list already has.

`initDataYuYueOne` has a second fault of its own. It raises `page` before the request and moves it back only in `onFailure`. If the server answers with JSON that cannot be read, the catch block only prints the stack trace. The page stays advanced, so the next load-more skips a page. `loadmoreFinish` is also never called on that path, so a load-more spinner would keep turning.

The first-page appointment loader clears `listYuYue` after reading its `data` array but before mapping it to `MyShenPi` objects. Its catch block does nothing but print. An unreadable `data` array therefore leaves an empty backing list under an adapter that still thinks it holds the old rows, and a non-null refresh layout is never finished. The vehicle loader likewise never calls `refreshFinish(1)` when its JSON cannot be read, although the leave loader does.

The headers are only ever set to `View.GONE`, when a list comes back empty. Nothing sets them back to visible, so one empty answer hides a header for the life of the view even after rows appear again.

For the dialog, I am going to count first-page requests instead of tying the dialog to one of them. A `pendingLoads` field is raised by a small `beginLoading` helper just before each first-page `Helper.Post`. The first raise creates and shows the dialog with the same settings and message the vehicle loader uses today. An `endLoading` helper lowers the count, and when it reaches 0 it dismisses the dialog and clears the field. Every first-page callback path has to call `endLoading` exactly once. For `onSuccess` I put it in a `finally` around the existing try block. That also covers a runtime exception such as a null `data` list, which today would leave the vehicle dialog open for good. `onFailure` calls it directly.

I considered giving each list its own dialog, or keeping the vehicle dialog and adding two more. Three stacked dialogs for one screen make no sense to the user, and the existing code already has a single `loadingDialog` field. A counter keeps that one field and makes "loading" mean "any of the three is still loading". Load-more does not count, because it has its own spinner through `loadmoreFinish`. I keep the dialog for first-page calls even when a refresh layout is passed. That matches what the vehicle loader does today, so no caller sees a difference there.

The dialog also needs closing when the view goes away, otherwise it could outlive the fragment's window. I override `onDestroyView` to dismiss it and reset the count. A request that answers after that finds the count at 0 and no dialog, and `endLoading` guards both, so nothing is dismissed twice. One edge remains. If the view is recreated, which probably happens when the host activity pages between fragments, a late answer from the old batch can lower the new batch's count, and the dialog then closes one answer early. That is harmless compared with today and not worth tracking request generations for. The callbacks probably run on the main thread through the HTTP helper, which is why a plain int suffices.

For paging, `page` becomes the appointments' own counter. The `page = 1` lines leave the leave and vehicle callbacks. In the first-page appointment loader the reset moves after the parse, together with `listYuYue.clear()`. The response is now read into the `MyShenPi` array first, and only then are the old rows and counter given up. On a `JSONException` the list, its adapter and `page` stay as they were, and a refresh layout gets `refreshFinish(1)` like the leave loader. The vehicle catch block gets the same `refreshFinish(1)`. The `notifyDataSetChanged` right after building a fresh adapter on the same list goes away; the adapter is new and already reflects the list.

In `initDataYuYueOne` I stop moving `page` before the request is known to have worked. A final local `requestedPage` of `page + 1` goes into `curPage`. The success path sets `page = requestedPage` only after the rows are appended. The catch block calls `loadmoreFinish(1)`, and `onFailure` no longer needs to move anything back. So a failed or unreadable page is simply asked for again next time.

For the headers, a small `updateHeader` helper sets `View.GONE` when a list is empty and `View.VISIBLE` otherwise. It replaces each of the three one-way checks. The fields are a `TextView` and two `LinearLayout`s, so the helper takes a plain `View`.

Two examples make the difference concrete. First load, answers arriving vehicle, leave, appointments. Today the dialog opens with the vehicle request and closes on its answer, while the other two lists are still blank. With the counter, `pendingLoads` goes 1, 2, 3 as the requests start and 2, 1, 0 as they answer, so the dialog closes on the appointment answer. Second, with `page` at 3, a load-more gets an unreadable body. Today `page` is left at 4 and no finish call is made. Next time `curPage` is 5, so page 4 is never shown and the spinner stays. With the new lines `page` stays 3, `loadmoreFinish(1)` runs, and the next load-more asks for 4.

The file's opening comment, the javadoc of `page`, and the javadocs of the vehicle, appointment and load-more loaders all describe the old behaviour. Each is reworded to match. A test for this screen, driven through a faked response helper, should pin down several things:
- The dialog is dismissed exactly once, after the third first-page answer, in every arrival order and mix of success and failure.
- A leave or vehicle success leaves `page` untouched.
- A bad load-more body keeps `page` and finishes the spinner with 1.
- A header hidden by an empty answer reappears after a non-empty one.

@@ -2,10 +2,11 @@
  * Shows three approval lists for the current user on one screen: vehicle requests, leave requests
  * and appointments, each filled by its own POST request. When the view is ready, all three load
  * their first page with a null refresh layout, so no pull spinner is finished on that first load.
- * Each successful load replaces its list, sets a new adapter and hides the list's header view when
- * the list is empty. The page counter is shared: any first-page success resets it to 1, and the
- * appointment loader for later pages moves it forward and moves it back if the request fails. Only
- * the vehicle request shows a loading dialog.
+ * Each successful load replaces its list, sets a new adapter and shows the list's header view
+ * while the list has rows, hiding it while the list is empty. The page counter belongs to the
+ * appointments alone: their first-page success resets it to 1, and the appointment loader for
+ * later pages only moves it forward once the next page has been read. One loading dialog covers
+ * every first-page request and closes when the last of them has answered, whatever the outcome.
  */
 package com.soltenia.android.judge.fragment;
 
@@ -70,12 +71,16 @@
 	private List<Judge_yongchejilu_entity.Judge_yongchejilu_entity_bean> listYongChe = new ArrayList<>();
 
 	/**
-	 * Reset to 1 by each first-page success; initDataYuYueOne raises it before asking for the next
-	 * page.
+	 * Last appointment page in the list; reset to 1 by the appointments' first-page success and
+	 * raised by initDataYuYueOne only after the next page has been read.
 	 */
 	private int page = 1;
 	private int tempNum = 1;
 	private LoadingDialog loadingDialog;
+	/**
+	 * First-page requests still running; the loading dialog stays open while this is above 0.
+	 */
+	private int pendingLoads = 0;
 	private UserSharedPreferences user;
 
 	@Override
@@ -102,6 +107,52 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request that answers after this point finds no dialog left to close.
+		pendingLoads = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Counts a first-page request as running and opens the loading dialog for the first of them,
+	 * so one dialog covers all three lists instead of one request's own.
+	 */
+	private void beginLoading() {
+		pendingLoads = pendingLoads + 1;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getActivity());
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
+			loadingDialog.setMessage("正在加载中…");
+		}
+	}
+
+	/**
+	 * Counts a first-page request as answered, whether it succeeded or not, and closes the dialog
+	 * once no request is left running.
+	 */
+	private void endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads = pendingLoads - 1;
+		}
+		if (pendingLoads == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a list's header while the list has rows and hides it while it is empty.
+	 */
+	private void updateHeader(View header, boolean empty) {
+		header.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -110,8 +161,8 @@
 	}
 
 	/**
-	 * Loads up to 100 vehicle requests with status "1" for the user's oauid, and blocks touches
-	 * outside a loading dialog until the response comes.
+	 * Loads up to 100 vehicle requests with status "1" for the user's oauid, and keeps the shared
+	 * loading dialog open until the response comes.
 	 */
 	private void initDataYongChe(final PullToRefreshLayoutOne pullToRefresh) {
 		RequestParams params = new RequestParams();
@@ -120,18 +171,13 @@
 		params.addBodyParameter("curPage", "1");
 		params.addBodyParameter("pageSize", "100");
 		params.addBodyParameter("applyStatus", "1");
-		// A new dialog is made on every call, and the callbacks close whichever dialog the field
-		// holds when they run.
-		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
-		loadingDialog.setMessage("正在加载中…");
+		// Counted by the shared loading dialog until one of the callbacks below answers.
+		beginLoading();
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getspClsq", params, new OnHandleCallback() {
 
 			@Override
 			public void onSuccess(String json) {
 				try {
-					page = 1;
 					JSONObject jsonObject = new JSONObject(json);
 					Judge_yongchejilu_entity jsonToBean = Helper.jsonToBean(
 							jsonObject.toString(),
@@ -149,25 +195,23 @@
 					if (pullToRefresh != null) {
 						pullToRefresh.refreshFinish(0);
 					}
-					// The header is only ever hidden here, never shown again, so once a load comes
-					// back empty the header stays gone for the life of this view.
-					if (listYongChe.size() == 0) {
-						textview_two.setVisibility(View.GONE);
-					}
-					loadingDialog.dismiss();
+					// The header follows the list, so it comes back once a later load has rows
+					// again.
+					updateHeader(textview_two, listYongChe.isEmpty());
 				} catch (JSONException e) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
 					e.printStackTrace();
+					if (pullToRefresh != null)
+						pullToRefresh.refreshFinish(1);
+				} finally {
+					endLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-				// The dialog is closed on failure as well, so a failed request does not leave the
-				// screen blocked.
-				loadingDialog.dismiss();
+				// The request is counted as answered on failure as well, so a failed request does
+				// not leave the screen blocked.
+				endLoading();
 				if (pullToRefresh != null)
 					pullToRefresh.refreshFinish(1);
 			}
@@ -185,12 +229,13 @@
 		params.addBodyParameter("sign", "gaoyuan");
 		params.addBodyParameter("pageSize", "100");
 		params.addBodyParameter("curPage", "1");
+		// Counted by the shared loading dialog until one of the callbacks below answers.
+		beginLoading();
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getRzskh_pqj", params, new OnHandleCallback() {
 
 			@Override
 			public void onSuccess(String json) {
 				try {
-					page = 1;
 					JSONObject jsonObject = new JSONObject(json);
 					Judge_Shenhe_Qingjia jsonToBean = Helper.jsonToBean(
 							jsonObject.toString(), Judge_Shenhe_Qingjia.class);
@@ -205,18 +250,19 @@
 						refreshLayout
 								.refreshFinish(0);
 
-					if (listQingjia.size() == 0) {
-						textview_one.setVisibility(View.GONE);
-					}
+					updateHeader(textview_one, listQingjia.isEmpty());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (refreshLayout != null)
 						refreshLayout.refreshFinish(1);
+				} finally {
+					endLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
+				endLoading();
 				if (refreshLayout != null)
 					refreshLayout.refreshFinish(1);
 
@@ -226,8 +272,8 @@
 	}
 
 	/**
-	 * Loads the first 100 appointments for the user's oauid; on bad JSON the old list has already
-	 * been cleared, but the adapter is not rebuilt.
+	 * Loads the first 100 appointments for the user's oauid; the old rows stay in place with their
+	 * adapter until the new page has been read, so bad JSON leaves the list as it was.
 	 */
 	private void initDataYuYue(final PullToRefreshLayoutOne refreshLayout) {
 
@@ -236,44 +282,51 @@
 		params.addBodyParameter("sign", "gaoyuan");
 		params.addBodyParameter("pageSize", "100");
 		params.addBodyParameter("curPage", "1");
+		// Counted by the shared loading dialog until one of the callbacks below answers.
+		beginLoading();
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getFgYypt", params, new OnHandleCallback() {
 
 			@Override
 			public void onSuccess(String json) {
 
 				try {
-					page = 1;
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					listYuYue.clear();
 					MyShenPi jsonToBean[] = Helper.jsonToBean(
 							jsonArray.toString(), MyShenPi[].class);
+					// The old rows and the page counter are only given up once the new page has
+					// been read, so bad JSON leaves the list and its adapter as they were.
+					page = 1;
+					listYuYue.clear();
 					for (int i = 0; i < jsonToBean.length; i++) {
 						listYuYue.add(jsonToBean[i]);
 					}
 
+					// The new adapter is built on the list just filled, so it needs no further
+					// refresh.
 					adapterYuYue = new Judge_shenqing_wodeshenpi_adapter(
 							getActivity(), listYuYue);
 					listView_three.setAdapter(adapterYuYue);
-					// The adapter is built on the list just filled, so this refresh does no more
-					// than the new adapter already does.
-					adapterYuYue.notifyDataSetChanged();
 
 					if (refreshLayout != null) {
 						refreshLayout
 								.refreshFinish(0);
 					}
-					if (listYuYue.size() == 0) {
-						textview_three.setVisibility(View.GONE);
-					}
+					updateHeader(textview_three, listYuYue.isEmpty());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (refreshLayout != null) {
+						refreshLayout.refreshFinish(1);
+					}
+				} finally {
+					endLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
 
+				endLoading();
 				if (refreshLayout != null) {
 					refreshLayout.refreshFinish(1);
 				}
@@ -282,16 +335,17 @@
 	}
 
 	/**
-	 * Appends the next page of 20 appointments to the same list; the refresh layout must not be
-	 * null, because both callbacks call loadmoreFinish on it without a check.
+	 * Appends the next page of 20 appointments to the same list, and only counts that page as
+	 * loaded once its rows are read; the refresh layout must not be null, because every callback
+	 * path calls loadmoreFinish on it without a check.
 	 */
 	private void initDataYuYueOne(final PullToRefreshLayoutOne refreshLayout) {
-		page = page + 1;
+		final int requestedPage = page + 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fg_userid", user.getOauid());
 		params.addBodyParameter("sign", "gaoyuan");
 		params.addBodyParameter("pageSize", "20");
-		params.addBodyParameter("curPage", String.valueOf(page));
+		params.addBodyParameter("curPage", String.valueOf(requestedPage));
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/judge/getFgYypt", params, new OnHandleCallback() {
 
 			@Override
@@ -305,6 +359,9 @@
 						listYuYue.add(jsonToBean[i]);
 					}
 
+					// The page only counts as loaded once its rows are in the list, so a failed or
+					// unreadable page is asked for again by the next load-more.
+					page = requestedPage;
 					// The adapter may still be null if the first-page load has not succeeded yet,
 					// and the items are then only added to the list.
 					if (adapterYuYue != null)
@@ -313,14 +370,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					refreshLayout.loadmoreFinish(1);
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-				// Moves the page back, so the next load-more asks for the same page again instead
-				// of skipping it.
-				page = page - 1;
+				// The page was never advanced, so the next load-more asks for the same page again
+				// instead of skipping it.
 				refreshLayout.loadmoreFinish(1);
 			}
 		});
